When a settings or best-distance record cannot be read in full, or a write to the store fails partway, the open record store is never closed. The failure path skips the close. Each such failure leaves the store open one more time for the rest of the session. A failed read or write should still return null or print its message as it does today, but it must always release the store.

Both `read` and `write` open the named store with `RecordStore.openRecordStore(store, true)` and call `rs.closeRecordStore()` as the last call of the try block. Anything that throws between the open and that close jumps straight to the catch. In `read` that means `getNumRecords`, `getRecord(1)` and every `readInt`. In `write` it means `getNumRecords`, `addRecord` and `setRecord`. The catch returns null or prints "Settings: cannot write " plus the store name, and the store stays open. The record store API counts opens per store and only really closes it when every open has been matched by a close. A leaked open therefore keeps the store held until the MIDlet exits. It would also make any later attempt to delete the store fail because the store is still open.

The leak is easy to reach on the read side. The catch comment itself says a short record is one of the failures that yields null. Take `read("settings", 4)` on a record of 12 bytes. The fourth `readInt` throws an EOFException, `load` keeps its defaults, and the store is left open once. On the write side, a device that is out of space throws from `setRecord` or `addRecord`. The message is printed, and again the store stays open. Every later failing call adds another unmatched open.

The fix is to declare `rs` before the try, initialised to null, and add a finally that closes it if it is still set. I considered moving the close entirely into the finally, but that would change results. Today a close that throws makes `read` return null and makes `write` print its message. If the finally swallowed that exception, `read` would return the values instead. So the normal close stays where it is, and `rs` is set to null right after it succeeds. The finally then only acts when something failed before or during the close. In that case it makes one more attempt and ignores any exception, because the caller has already been told of the failure through null or the printed line. I also considered a small shared helper for the finally, but the two copies are short and keep each method readable on its own.

Edge cases work out as follows. If `openRecordStore` itself throws, `rs` is still null and the finally does nothing, as it should. On the happy path `rs` is null by the time the finally runs, so nothing changes for `load`, `save` or GameData's best distance. The stored format, the record numbering through `getRecord(1)` and `setRecord(1, ...)`, and the demo counters are untouched.

A test should feed `read` a record shorter than `count` ints and check two things. The result should be null, and the store should be fully closed afterwards, for example by deleting it successfully. A second test should check that a normal `save` followed by `load` still round-trips all four values.

@@ -40,10 +40,11 @@
 
     /** Returns the ints in the store's first record, or null when there is none. */
     public static int[] read(String store, int count) {
+        RecordStore rs = null;
         try {
             // Opening with true creates the store when absent, so a first launch reads an empty
             // store and gets null.
-            RecordStore rs = RecordStore.openRecordStore(store, true);
+            rs = RecordStore.openRecordStore(store, true);
             int[] values = null;
             if (rs.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
@@ -53,14 +54,25 @@
                 }
             }
             rs.closeRecordStore();
+            rs = null;
             return values;
         } catch (Exception e) {
             // Any failure, a short record included, yields null so callers keep their defaults.
             return null;
+        } finally {
+            // A failure after opening must still release the store, or it stays open.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    // The caller already gets null; nothing more to report.
+                }
+            }
         }
     }
 
     public static void write(String store, int[] values) {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -68,7 +80,7 @@
                 out.writeInt(values[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(store, true);
+            rs = RecordStore.openRecordStore(store, true);
             // The first write adds record 1 and later writes overwrite it, so write keeps a single
             // record.
             if (rs.getNumRecords() == 0) {
@@ -77,9 +89,19 @@
                 rs.setRecord(1, data, 0, data.length);
             }
             rs.closeRecordStore();
+            rs = null;
         } catch (Exception e) {
             // A failed write is only printed; the values stay in memory.
             System.out.println("Settings: cannot write " + store);
+        } finally {
+            // A failure after opening must still release the store, or it stays open.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    // The failure has already been printed.
+                }
+            }
         }
     }
 }
